The goods search tests leave several parts of the screen's behaviour unpinned. Only a keyword of blanks is checked for refusal. Nobody checks that an empty keyword is refused too, or that a refused search leaves the history untouched. Only the second hot word is ever tapped, so a mix-up in how hot words map to searches would go unnoticed. The price header is tapped just twice, so whether a further tap returns to the first order is unchecked. These cases should be covered so that regressions in search input, hot words and price sorting show up.

The search test class has three cases. The first deletes the history file and opens the search screen. It checks the empty-history state, types two blanks and presses the search key, then searches for "纸" and reopens the screen to see the history. The second starts from an empty history file. The third opens the results list for "纸", taps the price header twice and checks which goods sits on top after each tap.

Several behaviours the header comment promises are only partly exercised. Refusal of an empty keyword is covered only for "  ". The screen probably trims the text and rejects what remains empty. The bare empty string is the most common way a user presses search without typing, yet no test covers it. It is a separate input from blanks: a check written as "length is zero" would refuse "" but accept "  ", and one that only trims and compares might behave differently on the two.

A refused search should also leave the history alone. History is written away from the main thread, so a screen that ran the write before checking the keyword would store an empty entry. Nothing today would catch that. The first test moves straight on to "纸" after the blank search. Once that search runs, the history file exists anyway and one entry shows on reopen, so a stray empty entry would be masked or, at best, show up as a confusing count.

The hot words are checked unevenly. Child 0 of searchfoundTl is checked for its text, "抽纸". Child 1 is only clicked, and its click gives "笔记本". If the listener were bound with the wrong index, an off-by-one pattern that a loop-built flow layout easily produces, the present assertions could still pass for the one child they click. I want each hot word to be tapped and to start SearchGoodsListActivity with exactly the word it shows.

For sorting, the results test shows that tap one puts "便签纸" on top and tap two puts "竹浆卷纸" on top. The screen most likely toggles between ascending and descending price. If so, a third tap should bring "便签纸" back to the top. Pinning that catches a screen that stops toggling after its second state, or one that drifts into a third order.

The plan is this. I add a small helper that types a keyword into searchTv and fires IME_ACTION_SEARCH, since every search in the class repeats those two lines. I use it in the first two tests. This changes only how the lines read, not what they check: the blank refusal, the started intent and the history wait all stay. Then I add two new cases and extend the results case. I considered putting the new refusal checks into the first test, but that test already carries a long story across two screens. A failure in a separate case names the broken behaviour directly, so I keep them apart.

The new refusal case deletes the history file, opens the screen and waits for deleteImg to go GONE, the same load signal the first test uses. It then submits "" and "   " and expects no started activity after either. It reopens the screen, waits again and asserts the title "暂无搜索历史", zero children in mFlowLayout and no history file. The waitFor on the reopened screen probably also gives any stray background write time to land. A refusal that still wrote the file would therefore fail the final check rather than slip through.

The hot word case also deletes history first, so it does not depend on what earlier tests left behind, and waits for the same load signal. It checks that searchfoundTl has two children. It then walks over them against the expected words "抽纸" and "笔记本". For each child it asserts the shown text, clicks it, and asserts the started component and the goodsName extra. So for child 0 the started intent must carry "抽纸". Today that expectation exists nowhere. If both hot words shared one listener, the value would wrongly be "笔记本". Hot word clicks may write history in the background. That is harmless here, because the other cases either delete the history file or overwrite it before use.

The extra price tap goes at the end of the results case, after the row tap. The existing comment says the row tapped after the second sort is g4, and a third tap before it would make that false. The tap is followed by idle(), as the other taps are. Then the top row must read "便签纸" again and the count must still be four. I also widen the header comment to say the price header switches between two orders, since the tests now rely on that.

No new check loosens an old one. The blank-refusal assertNull, the hot-word "笔记本" check, the g4 id and every count of four stay as they are. The only new import is assertFalse, for the history file check. Everything else the new code calls, such as open, waitFor, idle, rowText, shadowOf and the activity fields, is already used elsewhere in the class in the same way.

@@ -2,7 +2,7 @@
  * Tests goods search. The search screen keeps its history in a JSON file in the cache directory,
  * loads and writes it away from the main thread (hence waitFor), offers hot words, and turns a
  * keyword into a start of the results list. The results screen lists matching goods and re-sorts
- * them on each tap of the price header.
+ * them on each tap of the price header, switching between two orders.
  */
 package com.brimetix.paperbank.ui.shop;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,10 @@
         assertEquals("抽纸", ((TextView) search.searchfoundTl.getChildAt(0)).getText().toString());
 
         // A keyword of only blanks is refused: no screen starts.
-        search.searchTv.setText("  ");
-        search.searchTv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "  ");
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        search.searchTv.setText("纸");
-        search.searchTv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "纸");
         Intent list = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchGoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("纸", list.getStringExtra("goodsName"));
@@ -63,6 +62,46 @@
     }
 
     @Test
+    public void anEmptyOrBlankKeywordStartsNothingAndKeepsNoHistory() throws Exception {
+        File history = new File(FileUtils.CACHE_DIR + "SearchHistory.json");
+        history.delete();
+        final SearchGoodsActivity search = open(SearchGoodsActivity.class);
+        waitFor(() -> search.deleteImg.getVisibility() == View.GONE);
+
+        // Neither an empty keyword nor one of only blanks starts the results list.
+        submit(search, "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        submit(search, "   ");
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A refused keyword is not written to the history either, so a reopened screen still
+        // has nothing to show.
+        final SearchGoodsActivity again = open(SearchGoodsActivity.class);
+        waitFor(() -> again.deleteImg.getVisibility() == View.GONE);
+        assertEquals("暂无搜索历史", again.searchTitle.getText().toString());
+        assertEquals(0, again.mFlowLayout.getChildCount());
+        assertFalse(history.exists());
+    }
+
+    @Test
+    public void everyHotWordStartsTheResultsListWithItsOwnWord() throws Exception {
+        new File(FileUtils.CACHE_DIR + "SearchHistory.json").delete();
+        final SearchGoodsActivity search = open(SearchGoodsActivity.class);
+        waitFor(() -> search.deleteImg.getVisibility() == View.GONE);
+
+        String[] expected = {"抽纸", "笔记本"};
+        assertEquals(expected.length, search.searchfoundTl.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView word = (TextView) search.searchfoundTl.getChildAt(i);
+            assertEquals(expected[i], word.getText().toString());
+            word.performClick();
+            Intent list = shadowOf(search).getNextStartedActivity();
+            assertEquals(SearchGoodsListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(expected[i], list.getStringExtra("goodsName"));
+        }
+    }
+
+    @Test
     public void anEmptyHistoryFileStartsANewHistory() throws Exception {
         File history = new File(FileUtils.CACHE_DIR + "SearchHistory.json");
         // A history file that exists but is empty must be read as no history. The next search must
@@ -70,8 +109,7 @@
         FileUtils.writeStringToFile("", history.getPath(), false);
         final SearchGoodsActivity search = open(SearchGoodsActivity.class);
         waitFor(() -> search.deleteImg.getVisibility() == View.GONE);
-        search.searchTv.setText("纸");
-        search.searchTv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "纸");
         waitFor(() -> history.length() > 0);
 
         final SearchGoodsActivity again = open(SearchGoodsActivity.class);
@@ -105,5 +143,17 @@
         tapRow(results.mShopRecycle, 0);
         // After the second sort, the first row is goods g4.
         assertEquals("g4", shadowOf(results).getNextStartedActivity().getStringExtra("goodsId"));
+
+        // A third tap switches back to the order of the first tap.
+        results.jiageRl.performClick();
+        idle();
+        assertEquals("便签纸", rowText(results.mShopRecycle, 0, R.id.gift_item_name));
+        assertEquals(4, results.mShopRecycle.getAdapter().getItemCount());
+    }
+
+    // Types a keyword into the search box and presses the keyboard's search key.
+    private static void submit(SearchGoodsActivity search, String keyword) {
+        search.searchTv.setText(keyword);
+        search.searchTv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
